The bill validator driver decides too early, and on too little, whether a bill sent to the stacker was accepted. One silent or busy answer right after the stack command settles the matter, so a customer can lose money. A fault reported at that moment can be credited as a good bill, or go no further than the log.

A bill must be credited only when the device says it is stacked, allowing up to 60 seconds for that. Any other final answer should reach listeners like an ordinary status. Enabling or disabling acceptance may wait meanwhile.

The weak point is what happens between telling the validator to stack a bill and deciding whether the money counts. At present the loop takes mutex, calls api.stackCash(), polls exactly once, and reads only the substatus of whatever comes back. Substatus 0 puts the bill into cashStorage and notifies listeners. Anything else is logged as an error, and a null answer is logged as no reply within 60 seconds.

That last message gives the problem away. Nothing in these lines waits 60 seconds; there is one poll immediately after the command. Moving a banknote from escrow into the cash box is mechanical and takes time, so a device that has nothing to say yet is perfectly normal there. The main loop itself treats a null poll as an ordinary quiet pass, so reading null as a failed acceptance just after the stack command is inconsistent with the driver's own view of the device.

The consequence is the worst kind for this class. The validator goes on to swallow the bill, but the local variable holding it is gone as soon as the pass ends, and crediting happens only in this branch. A later report that the bill has been stacked no longer has a bill tied to it, so the customer has paid and the storage total does not know.

The opposite error sits in the same switch. It looks at res.getSubstatus() without first looking at res.getStatusCode(). The escrow dispatch does it in the right order: it enters case 0x80 and only then examines the substatus. For codes outside 0x80 the substatus probably has no meaning and stays 0, in which case a fault code is read as an accepted bill.

Two inputs make this concrete. Suppose a permitted bill is in escrow and the answers after the stack command are null, then 0x03, then 0x80 with substatus 0. Today the first null ends the matter: the no-reply error is logged and addCash is never called. With the wait in place, null and 0x03 both mean that stacking is still going on, two pauses of 200 ms pass, the third answer is the stacked report, and the bill is added and announced once.

Now suppose the first answer is 0x05 with substatus 0. Today that lands in case 0, logs the bill as accepted and credits it, although the device has said nothing of the sort. With the new check the code is not 0x80, so nothing is credited, the existing error text is logged with the status, and the status is handed back to the loop. The status handling further down then probably turns it into a jam notice, as it would for the same code from an ordinary poll.

Which answers should keep the wait alive needs care. Silence and 0x03, busy, are clear. I also include 0x09, unit disabled, because disable can run just before mutex is taken for a bill already in escrow, and the device may then mention being disabled before it mentions the bill. Ending the wait there would lose the bill again. Code 0x00 carries no news either, so it goes in the same group. Everything else ends the wait, unknown codes included.

An answer of 0x80 with substatus 0x01 means the bill is still in escrow. I let it end the wait rather than spin on it for a minute. It matches what happens now: the error is logged, and the next poll that reports escrow leads to another stack command. Since the escrow report is also recorded as the previous status, handing it back makes the duplicate check skip it quietly.

Handing a failed outcome back has one trap. If I only assigned it to currStatus, the duplicate check would compare it with the status from before the bill arrived. Take a jam, then a bill in escrow, then the same jam while stacking: the second jam would equal lastStatus and be dropped. So the escrow report first becomes lastStatus, and only then does the outcome become currStatus. The comment saying lastStatus is updated only after handling stops being true on its own, so I correct it.

An alternative would be to keep the pending bill in a field and let the regular polls settle it. That would free mutex sooner, but enable and disable could then send commands while the bill is moving, which is precisely what the lock is held to prevent. It would also spread the decision over several passes and need its own rules for resets. Waiting inside the locked section keeps the command, the outcome and the credit together.

The price is that enable and disable can block for as long as the wait lasts, where today they are held for one poll. In the normal case that should be brief, but a device that stays silent makes them wait out the whole limit, and I say so beside the lock in enable. I take the 60 seconds from the existing message instead of inventing a figure, and build the message from the same constant so that the two cannot drift apart. I measure elapsed time with System.nanoTime(), so a clock correction on the machine does not shorten or stretch the wait, and I count time rather than attempts because a single poll may itself take a while.

The first follow-up poll still comes straight after the command with no pause before it, so a device that answers at once is handled as quickly as now. Between polls I use the loop's own 200 ms interval, now shared through a constant. An interrupt during a pause leaves through the finally block, so mutex is released and the loop's InterruptedException handling takes over. The bill then goes uncredited if its outcome has not arrived, which is also what a silent first answer leads to today. An IOException likewise passes through the finally block to the outer handler, so the old catch that merely rethrew it has no purpose.

One assumption still has to be checked against MDBStatus: that a stacked report carries status code 0x80, as an escrow report does. The way the dispatch pairs 0x80 with a substatus makes that very likely, and substatus 0 is already what this code takes for success. I leave the bill id in the final report alone, because nothing here compares it today and only one bill can sit in escrow.

A test with a scripted api should pin down a few sequences. Null, 0x03 and 0x09 followed by 0x80 with substatus 0 must credit exactly once. A fault code with substatus 0 must credit nothing and must reach listeners, even when the same fault was the last one before the bill. Continuous silence must end after the limit with the error, no credit and mutex released, and so must an exception thrown by the poll, though through the outer handler.

@@ -3,6 +3,8 @@
  * loads the bill table for the currency. enable and disable switch bill acceptance while holding
  * mutex, which the polling loop also takes while a bill is stacked. run polls every 200 ms. Escrow
  * statuses are resolved on every poll, either by stacking a permitted bill or by returning it.
+ * After the stack command the device is polled until it names the outcome, and the bill is credited
+ * only when it is reported as stacked; any other outcome is handled like an ordinary status.
  * Other status codes become validator statuses only when they differ from the previous poll. An
  * I/O error clears the remembered status, so the next pass resets the device and enables it again.
  */
@@ -24,6 +26,16 @@
 public class Driver extends Validator {
 
     /**
+     * Pause between two polls, in milliseconds, both in the main loop and while a bill is stacked.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * How long the device may take to report the outcome of a stack command, in milliseconds.
+     */
+    private static final long STACK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Built once and returned by getInfo; the constructor fills in the vendor and the port name.
      */
     private final DeviceInfo info = new DeviceInfo(DeviceType.Ccnet);
@@ -82,7 +94,9 @@
     public void enable(Set<CashUnit> cashUnits, Set<CashUnit> coinUnits) {
         try {
             log.debug("Try to enable validator");
-            // Held so that this command cannot interleave with the stack-and-poll sequence in run.
+            // Held so that this command cannot interleave with the stack-and-poll sequence in
+            // stackBill. While a bill is being stacked this can block until the outcome is known
+            // or STACK_TIMEOUT_MS has passed.
             mutex.lock();
             try {
                 api.enable();
@@ -113,6 +127,78 @@
         enable = false;
         mutex.unlock();
         log.debug("Validator disabled");
+    }
+
+    /**
+     * Stacks the bill waiting in escrow. It is counted into storage and announced to listeners only
+     * when the device reports it as stacked. Returns the status that ended stacking in any other
+     * way, or null when there is no such status to handle.
+     */
+    private MDBStatus stackBill(CashUnit bill) throws IOException, InterruptedException {
+        // Holding mutex until the outcome is known keeps enable and disable from sending commands
+        // while the bill is moving.
+        mutex.lock();
+        try {
+            log.info("Даю команду на укладку");
+            api.stackCash();
+            log.info("Ожидаю статус приема");
+            MDBStatus res = waitStackResult();
+            log.info("Получен статус приема: " + res);
+
+            if (res == null) {
+                log.error("Не получен ответ за " + STACK_TIMEOUT_MS / 1000 + " сек");
+                return null;
+            }
+
+            // The substatus describes a bill only together with status code 0x80, so a fault code
+            // with substatus 0 is not an accepted bill.
+            if (res.getStatusCode() != 0x80 || res.getSubstatus() != 0) {
+                log.error("Ошибка при приеме купюры. Ожидался другой статус. Получен " + res);
+                return res;
+            }
+
+            log.info("Купюра принята");
+            cashStorage.addCash(bill);
+            notifyCash(bill);
+            return null;
+        } finally {
+            mutex.unlock();
+        }
+    }
+
+    /**
+     * Polls until the device gives a final answer to the stack command. Returns null if there is
+     * none within STACK_TIMEOUT_MS. The first poll is made at once, without a pause.
+     */
+    private MDBStatus waitStackResult() throws IOException, InterruptedException {
+        long timeout = STACK_TIMEOUT_MS * 1000000L;
+        long started = System.nanoTime();
+        MDBStatus res = api.poll();
+        while (isStackingInProgress(res)) {
+            if (System.nanoTime() - started >= timeout) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            res = api.poll();
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether an answer received after the stack command leaves the outcome open.
+     */
+    private boolean isStackingInProgress(MDBStatus status) {
+        if (status == null) {
+            return true;
+        }
+        switch (status.getStatusCode()) {
+            case 0x00:
+            case 0x03: // Validator Busy
+            case 0x09: // Unit Disabled, possible when disable came just before the stack command
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -144,7 +230,7 @@
                         notifyStatus(ValidatorStatus.Ok);
                     }
 
-                    Thread.sleep(200);//мс
+                    Thread.sleep(POLL_INTERVAL_MS);
 
                     currStatus = api.poll();
 
@@ -159,7 +245,8 @@
                     log.debug("Current status = " + currStatus);
 
                     // This escrow handling runs before the duplicate check below, so every poll
-                    // that reports a bill in escrow is acted on.
+                    // that reports a bill in escrow is acted on. When stacking fails, it replaces
+                    // currStatus with the status that ended it, which is then handled below.
                     switch (currStatus.getStatusCode()) {
                         case 0x80:
                             switch (currStatus.getSubstatus()) {
@@ -172,41 +259,13 @@
                                     if (cashStorage != null) {
                                         CashUnit bill = billTable.get(currStatus.getIdBill());
                                         if (bill != null && cashStorage.cashPermit(bill)) {
-                                            // Holding mutex across the stack command and its
-                                            // follow-up poll keeps enable and disable from sending
-                                            // commands in between.
-                                            mutex.lock();
-                                            try {
-                                                log.info("Даю команду на укладку");
-                                                api.stackCash();
-                                                log.info("Ожидаю статус приема");
-                                                // Only this single poll decides the outcome;
-                                                // substatus 0 counts the bill into storage and
-                                                // notifies listeners.
-                                                MDBStatus res = api.poll();
-                                                log.info("Получен статус приема: " + res);
-                                                if (res != null) {
-                                                    switch (res.getSubstatus()) {
-                                                        case 0:
-                                                            log.info("Купюра принята");
-                                                            cashStorage.addCash(bill);
-                                                            notifyCash(bill);
-                                                            break;
-
-                                                        default:
-                                                            log.error("Ошибка при приеме купюры. Ожидался другой статус. Получен " + res);
-                                                            break;
-                                                    }
-                                                } else {
-                                                    log.error("Не получен ответ за 60 сек");
-                                                }
-                                            } catch (IOException ex) {
-                                                // Rethrown so that the outer handler resets the
-                                                // device state; the finally block releases mutex
-                                                // first.
-                                                throw ex;
-                                            } finally {
-                                                mutex.unlock();
+                                            MDBStatus failure = stackBill(bill);
+                                            if (failure != null) {
+                                                // The escrow report becomes the previous status, so
+                                                // a fault that was also seen before this bill is
+                                                // not taken for a repeat.
+                                                lastStatus = currStatus;
+                                                currStatus = failure;
                                             }
                                         } else {
                                             log.error("Stack cash is not permit : " + bill);
@@ -302,8 +361,9 @@
                         }
                     }
 
-                    // Updated only after a status has been handled, so the next identical poll is
-                    // skipped by the check above.
+                    // Updated after a status has been handled, so the next identical poll is
+                    // skipped by the check above. A failed stacking also sets it, to the escrow
+                    // report, before its own status gets here.
                     lastStatus = currStatus;
 
                 } catch (InterruptedException ex) {
